The fare summary bottom sheet lists each part of the price: adult and child fares with their passenger counts, insurance, and the service fee with the round-trip multiplier. It never says what the order costs in total. The booking page therefore has to redo the same arithmetic itself, and that copy can easily drift from what the sheet shows. I want the dialog to work out the total that its own lines add up to. It should let the caller read that total and be told whenever the insurance or a passenger count changes it.

Today the dialog holds every input a total needs. The constructor supplies the two fare strings, the service fee and the trip type. The insurance fee and both passenger counts arrive through setters. Each setter reruns onCreate, and onCreate calls fillData, so the texts are rebuilt from the current values. The dialog never sums those values, and it offers the caller no way to learn a figure. Anything outside it that shows a price has to rebuild the formula, and it has to match the sheet's quirks exactly.

Those quirks are the reason the sum belongs in this class. The adult fare is shown exactly as passed. The child fare is cut at its first dot, so "230.99" shows as 230. On a return trip the service fee line reads serviceFee x adultCount x 2(往返), and the insurance line reads insuranceFee x 2(往返). The fare lines carry no round-trip multiplier. A total that is supposed to agree with what the user reads must follow these same rules. Only this class knows them in one place.

I want a total that is the plain sum of the displayed lines. That is the adult fare times adultCount, plus the child fare's integer part times childCount when isChild is true, plus insuranceFee times the trip count, plus serviceFee times adultCount times the trip count. The trip count is 1 when isOneWay is true and 2 otherwise. For the child fare I reuse the same childFee.split("\\.")[0] that the text uses, so the sum cannot disagree with the row above it. The adult fare is parsed as a double, because it is shown with whatever decimals it came with.

The fares are Strings, so parsing can fail or meet null. fillData already prints adultFee as-is, and a null would show as "null" rather than crash. I don't want a read-only total to throw where the display does not. A small parse helper treats null or unparseable text as 0. A child fare of "" splits to a single empty string and therefore also counts as 0.

For delivery I considered two approaches. One is a public getter only. The other adds a listener that fires on changes. A getter alone forces the caller to poll after every setter call. Since all changes already funnel through onCreate and fillData, I notify at the end of fillData. That one spot covers all three setters and the first real show of the dialog. I expose the getter as well, for callers that just want the number once. Registering the listener reports the current total immediately, so the caller does not wait for the next setter to get its first value. The listener is null until set, so the notify path checks for that.

The dialog's onCreate can run more than once for the same values. That happens when a setter calls it before show, and again when the dialog is shown. The listener may therefore receive the same total twice. That is harmless for a listener that only updates a price label, and I note it in the doc comment rather than add change detection. The comment above the setters claims only that they rebuild content. It gets a short addition saying they also report the new total, and the file's header comment learns about the total too.

Here is an example with adultFee "450.50", childFee "230.00", isChild true, serviceFee 20, insurance 30, two adults and one child. One-way, the sheet shows "+¥ 450.50 x 2人", "+¥ 230 x 1人", "+¥ 30" and "+¥ 20 x 2人", with no total anywhere. Under the new code the total is 901.0 + 230 + 30 + 40 = 1201.0. The same order as a return trip gives 901.0 + 230 + 60 + 80 = 1271.0, which matches the "x 2(往返)" suffixes on the insurance and fee lines.

Before any setter is called, the counts and insurance are 0, and the sheet reads "x 0". The total is then just 0, which is consistent with that. When isChild is false, childCount is ignored even if a setter set it. This matches the child row being hidden with View.GONE.

The totals are doubles, and formatting is left to the caller, because the dialog itself mixes raw and truncated amounts. Nothing existing changes. All texts, the window setup and the setter signatures stay the same. The new members are additions, so current callers compile and behave as before.

A test should pin down the sums in the two examples above for one-way and return. It should check that a child fare like "230.99" contributes 230 per child, and that isChild false drops the child part. It should confirm that null or non-numeric fares give 0 instead of an exception. It should also check that a registered listener receives the new total after setAdultCount.

@@ -3,7 +3,8 @@
  * screen height. The fares, service fee and trip type come through the constructor, while the
  * insurance fee and passenger counts arrive through setters. Each setter reruns onCreate, so the
  * texts are rewritten with the current values. Until a setter is called, those ints keep their
- * default of zero, so a count shows as "x 0".
+ * default of zero, so a count shows as "x 0". The dialog also works out the total that its lines
+ * add up to, which callers can read or follow through a listener.
  */
 package com.elrevex.enterprisehouse100.flight.inland.dialog;
 
@@ -31,6 +32,7 @@
 	 * constructor.
 	 */
 	private int insuranceFee,serviceFee,adultCount,childCount;
+	private OnTotalChangeListener onTotalChangeListener;
 
 	public PlaneOrderInfoDialog(Context context,boolean isOneWay,boolean isChild,String adultFee,String childFee,int serviceFee) {
 		super(context, R.style.dialog);
@@ -100,9 +102,10 @@
 			insuranceFeeText.setText("+\u00A5 " + insuranceFee + " x 2(往返)");
 			feeText.setText("+" + "\u00A5 " + serviceFee + " x " + adultCount + "人"+" x 2(往返)");
 		}
+		notifyTotalChange();
 	}
 
-	// each setter rebuilds the content with the new value
+	// each setter rebuilds the content with the new value and reports the new total
 	public void setInsuranceFee(int insuranceFee) {
 		this.insuranceFee = insuranceFee;
 		onCreate(null);
@@ -117,4 +120,52 @@
 		this.childCount = childCount;
 		onCreate(null);
 	}
+
+	/**
+	 * Registers a listener that receives the order total whenever the fare lines are rebuilt.
+	 * The current total is reported at once. Since onCreate can run again on show, the same
+	 * total may be reported more than once.
+	 */
+	public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+		this.onTotalChangeListener = listener;
+		notifyTotalChange();
+	}
+
+	/**
+	 * Adds up the amounts the dialog shows: the adult fare per adult, the child fare cut at its
+	 * first dot per child when isChild is true, and the insurance and service fee per trip, the
+	 * service fee also per adult. A return trip counts as two trips. Fares that cannot be read
+	 * count as 0.
+	 */
+	public double getTotalPrice() {
+		int trips = isOneWay ? 1 : 2;
+		double total = parseFare(adultFee) * adultCount;
+		if (isChild && childFee != null) {
+			total += parseFare(childFee.split("\\.")[0]) * childCount;
+		}
+		total += insuranceFee * trips;
+		total += serviceFee * adultCount * trips;
+		return total;
+	}
+
+	private void notifyTotalChange() {
+		if (onTotalChangeListener != null) {
+			onTotalChangeListener.onTotalChange(getTotalPrice());
+		}
+	}
+
+	private double parseFare(String fare) {
+		if (fare == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(fare.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public interface OnTotalChangeListener {
+		void onTotalChange(double total);
+	}
 }
